Tests that launch a camera mode with a parameter repeat the same steps each time. They build the launchCameraFeature arguments, check for a success reply, then separately fetch the started camera screen. The call and the intent it produces are joined only by their order, so a new case can easily skip the reply check or pair the wrong intent with a mode. The expression that takes the next started activity is also spelled out in three spots. Make these steps read as one, keeping every existing check and expected value, so that more modes are cheap to cover.

The mask, style and AR viewer tests all follow one pattern. Each one sends launchCameraFeature with a cameraMode and a cameraModeParameter, asserts that the reply is "success null", and then calls nextStartedCameraScreen to take the intent. That is four launches across two tests, and every one of them spells out the method name, both argument keys and the expected reply in full. The parts that differ, the mode and its parameter, are hard to find in the long lines.

The weakness goes beyond length. The intent belongs to its call only because of where the statement stands. The mask and style test needs a comment to explain that each start is taken from the queue right after its call. If somebody adds a third mode, puts two calls before the first fetch and then fetches in a different order from the calls, the intents still come back, but under the wrong variable names. Someone can also fetch the screen and forget to check the reply.

So I want one step that takes the home screen, the mode and the parameter, sends the call, checks the reply, takes the started activity, checks that it is the camera screen and returns the intent. That is launchCameraScreen, and it takes over the whole job of nextStartedCameraScreen, whose users are these four launches. The old helper is private to the test class, so nothing outside the class can depend on it.

I considered a helper that only wraps the call and returns the reply, leaving the fetch as it is. That would shorten the lines but keep the ordering problem, which is the part worth removing. I also considered a table of modes and expected extras, but the assertions differ too much: two launches look at single string extras, one compares the entire URI form, and one checks that an extra is absent. A plain method that returns the intent leaves those assertions in the tests, where they can be read.

The second repetition is the expression that asks the application's shadow for its next started activity. It appears in the unknown-mode test, in the file-sharing test and inside the camera helper. I give it the name nextStartedActivity and use it in all three. It has to pass null through unchanged, because the unknown-mode test relies on null to show that nothing was started. For that reason the check on the component stays in the camera helper and does not move down into the shared one.

Take the mask launch as an example. Today the test calls callNative with cameraMode "artFilter" and cameraModeParameter "m1", compares the reply with "success null", and then fetches an intent whose assetId is "m1". Under the new code, launchCameraScreen(home, "artFilter", "m1") builds a map with the same two entries, makes the same comparison and returns the same intent. The style launch with "c1" follows on its own line, and its collectionId is still compared with "c1".

The unparsable parameter is the more delicate case. With "{" as the parameter, the test expects a success reply and a camera screen with no artwork. The helper must therefore pass the parameter on as it is and must not try to interpret it. It does so: "{" goes straight into the map, the reply is still compared with "success null", and the test goes on to check that the initial feature is art_projector and that assetId is null. The comment about this case stays beside the launch. It still holds, because the success reply is now checked inside the call just below it.

On failure the order of checks is the same as before: the reply first, then the component's class name. If no activity was started, the intent is null and getComponent throws a NullPointerException, as it does now. I keep the comment that says so and do not add a new kind of failure, since this is a tidy-up of the tests and not a change in what they report. A failure inside the helper still has the calling test in its stack trace, so it remains clear which launch went wrong.

Some launches do not belong in the new helper. The unknown mode "x" is sent without a parameter and must be answered "not implemented", so it keeps its direct callNative and only its null check becomes shorter. Map.of also rejects null values, so a mode without a parameter could not simply pass null to the helper. I see no need for a second variant, because each launch I am converting has a parameter.

The tests themselves are what has to hold steady here. Each should still pin the same extras, the same complete URI for the artwork and the same null for the unknown mode. The chooser in the sharing test is still the first activity taken after the reply check, so its action and the wrapped send intent are examined exactly as before. No import changes, since Map, Intent and the Robolectric shadows are already in use in these places.

@@ -201,12 +201,8 @@
   public void nativeChannelStartsTheMaskAndStyleModesWithTheirIds() {
     HomeFlutterActivity home = startHome();
 
-    assertEquals("success null", callNative(home, "launchCameraFeature", Map.of("cameraMode", "artFilter", "cameraModeParameter", "m1")));
-    // Each start is taken from the queue right after its call, so masks and styles match the order
-    // in which the calls were made.
-    Intent masks = nextStartedCameraScreen();
-    assertEquals("success null", callNative(home, "launchCameraFeature", Map.of("cameraMode", "styleTransfer", "cameraModeParameter", "c1")));
-    Intent styles = nextStartedCameraScreen();
+    Intent masks = launchCameraScreen(home, "artFilter", "m1");
+    Intent styles = launchCameraScreen(home, "styleTransfer", "c1");
 
     // The same cameraModeParameter key lands under a different extra for each mode: assetId for
     // the masks and collectionId for the styles.
@@ -222,15 +218,13 @@
 
     // The arViewer parameter is a JSON string that the app parses into the artwork's extras; the
     // width arrives as text and is stored as a float extra.
-    assertEquals("success null", callNative(home, "launchCameraFeature", Map.of("cameraMode", "arViewer",
-        "cameraModeParameter", "{\"arViewerAssetId\": \"a1\", \"arViewerMicroscopeUrl\": \"u\","
+    Intent artwork = launchCameraScreen(home, "arViewer",
+        "{\"arViewerAssetId\": \"a1\", \"arViewerMicroscopeUrl\": \"u\","
             + " \"arViewerMicroscopeToken\": \"t\", \"arViewerWidth\": \"1.5\", \"arViewerTitle\": \"T\","
-            + " \"arViewerCreator\": \"C\", \"arViewerPartner\": \"P\"}")));
-    Intent artwork = nextStartedCameraScreen();
+            + " \"arViewerCreator\": \"C\", \"arViewerPartner\": \"P\"}");
     // "{" cannot be parsed as JSON, so the viewer still starts, with no artwork extras, and the
     // call still gets a success reply.
-    assertEquals("success null", callNative(home, "launchCameraFeature", Map.of("cameraMode", "arViewer", "cameraModeParameter", "{")));
-    Intent none = nextStartedCameraScreen();
+    Intent none = launchCameraScreen(home, "arViewer", "{");
 
     // Comparing the whole URI form fixes the component, the flags and every extra at once, so an
     // extra that is added, dropped or renamed fails this check.
@@ -248,7 +242,7 @@
     // An unknown mode gets a null reply, which callNative reports as not implemented, and no
     // activity is started.
     assertEquals("not implemented", callNative(home, "launchCameraFeature", Map.of("cameraMode", "x")));
-    assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertEquals(null, nextStartedActivity());
     // An unknown method name is answered in the same way.
     assertEquals("not implemented", callNative(home, "x", Map.of()));
   }
@@ -288,7 +282,7 @@
     assertEquals("success null", reply);
     // The first started activity is the system chooser; the send intent itself rides in its
     // EXTRA_INTENT.
-    Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent chooser = nextStartedActivity();
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     assertEquals("image/png", send.getType());
@@ -353,12 +347,26 @@
     return reply.get() == null ? "not implemented" : "success " + StandardMethodCodec.INSTANCE.decodeEnvelope(reply.get());
   }
 
-  private static Intent nextStartedCameraScreen() {
-    // Takes the next started activity from the application shadow's queue. If none was started it
-    // is null, and getComponent then throws a NullPointerException.
-    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  /**
+   * Asks for a camera mode with its parameter as Dart does, and checks that the call succeeds;
+   * returns the intent that started the camera screen.
+   */
+  private static Intent launchCameraScreen(
+      HomeFlutterActivity home, String cameraMode, String cameraModeParameter) {
+    String reply = callNative(home, "launchCameraFeature",
+        Map.of("cameraMode", cameraMode, "cameraModeParameter", cameraModeParameter));
+    assertEquals("success null", reply);
+    // The start is taken from the queue right after its call, so a test that launches several
+    // modes gets each intent from its own call. If none was started the intent is null, and
+    // getComponent then throws a NullPointerException.
+    Intent intent = nextStartedActivity();
     assertEquals("com.google.android.apps.cultural.cameraview.CameraViewActivity", intent.getComponent().getClassName());
     return intent;
+  }
+
+  /** Takes the next started activity from the application shadow's queue; null if there is none. */
+  private static Intent nextStartedActivity() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
   private static void idle() {
